Pressing the save button for a meal can mislead the user. If the record no longer exists or is already completed, the press does nothing on screen, and only the log knows why. When the save does work, the bread factor is calculated from the raw input and the record the listener was created with, so it can disagree with the stored data.

The user should be told that the meal was not saved and why. The factor should describe the saved record. If the meal time was limited on saving, the confirmation should give the stored minutes.

The click handler does three jobs in one body: it reads the input, updates the stored record, and reports to the user. The reporting is weak in two cases. When no stored record has the matching bolusId, or when that record is no longer active, the handler writes a warning with Log.w and returns. The user has pressed a button and sees no reaction, which looks the same as a missed tap. Somebody entering meal data may well assume that it was kept.

The second problem is on the successful path. The values are clamped on their way into storage, minutes to -30..30 and bread units to at least 0, but the factor comes from record.copy with the unclamped minutesToMeal and breadUnits. The base of that copy is also the record held by the listener, not the one just read through activity.manager. The existing comment even admits that the factor can differ from what was saved. If other fields of the stored record have changed since the listener was created, the factor ignores those changes too.

A concrete input shows the gap. With the counter at 25 and 45 minutes selected, breadUnits is 2.5 and the stored minutes are 30. At present calculateBreadFactor runs on a copy with 45 minutes, and the closing toast says only "Сохранено", so nothing reveals that 30 was stored. In the new code the factor is calculated from the record holding 30 minutes, and the closing toast reads "Сохранено. Время до еды ограничено: 30 мин". With 10 minutes selected the clamp changes nothing, and the toast stays plain "Сохранено".

I want one source of truth for everything shown after a save, so I move the storage step into saveMeal, which returns the updated GlucoseImpactRecord, or null if nothing was written. onClick stops on null and otherwise hands the returned record to showBreadFactor. Clamping the two inputs at the top of onClick would be a smaller change, but it would fix only half of the problem, because the factor would still rest on the listener's older copy of the record. Returning the entry from the records list covers both causes at once. The record property is still needed, but inside the handler it now only supplies the bolusId.

For the failures I considered a result type with separate cases for a missing and a completed record. There is only one caller, and it does the same thing in both cases, namely stop. So saveMeal shows the reason itself through showNotSaved and returns null, and its comment says that the user has already seen the reason by then. The messages are "Не сохранено: запись не найдена" and "Не сохранено: запись уже завершена". Both warnings stay in the log, since they carry the bolusId, which is of no use to the user.

I keep the factor and the confirmation as two toasts instead of merging them. The factor message already takes two lines, and recent Android versions cut text toasts off after two lines, so a merged message could lose the status line. The order also stays as it is: status text and button label first, then the factor, then renderBreadFactorSummary, then the confirmation. When calculateBreadFactor returns null, the factor toast is skipped as it is today, and the user still gets the confirmation.

The confirmation compares the stored minutes with the selected minutes instead of repeating the limits. If the range ever changes inside saveMeal, the message follows without a second place to maintain. I do not add a similar notice for bread units, because a negative counter is probably prevented where the counter is changed. Whether mealTimeOptions really offers values outside -30..30 still has to be checked. If it does not, the longer confirmation simply never appears.

On a rejected save the handler leaves statusText and the saveButton label alone, as it does now, so the label does not switch to "Обновить" for something that was not stored. The two class-level and method-level comments need to follow the behaviour, because one of them states that nothing is shown when no record was saved. The constructor and its parameters do not change, so code that creates the listener is unaffected.

A test should pin down four cases. A missing bolusId and a completed record must each lead to no saveRecords call, an unchanged button label and the matching reason. A save with 45 minutes must report 30 and take its factor from the stored record. The last case gives the listener a record that differs from the stored one in a field the factor depends on, and checks that the stored one wins. That case matters most, because clamping the input alone would not make it pass.

@@ -12,7 +12,8 @@
 
 /**
  * Click-listener для кнопки сохранения данных о еде: обновляет ХЕ и время до еды
- * в активной записи и показывает рассчитанный хлебный фактор.
+ * в активной записи и показывает хлебный фактор сохранённой записи. Если сохранить нельзя,
+ * сообщает причину.
  */
 class BreadUnitsSaveListener(
     val breadUnitsTenths: Ref.IntRef,
@@ -25,13 +26,36 @@
 ) : View.OnClickListener {
     /**
      * Save the entered bread units and minutes to the meal on the matching record, then show the
-     * bread factor. Nothing is shown when no record was saved.
+     * bread factor of the record as it was saved. When no record was saved, only the reason is
+     * shown.
      */
     override fun onClick(v: View) {
         // The counter holds tenths, so 25 becomes 2.5 bread units.
         val breadUnits = breadUnitsTenths.element / 10f
         val minutesToMeal = mealTimeOptions[mealTimeSpinner.selectedItemPosition].first
 
+        val savedRecord = saveMeal(breadUnits, minutesToMeal) ?: return
+
+        statusText.visibility = View.VISIBLE
+        saveButton.text = "Обновить"  // Меняем текст кнопки
+        showBreadFactor(savedRecord)
+        activity.renderBreadFactorSummary()
+
+        // The minutes may have been clamped on save, so name the value that was really stored.
+        val savedMinutes = savedRecord.minutesToMeal
+        val confirmation = if (savedMinutes == minutesToMeal) {
+            "Сохранено"
+        } else {
+            "Сохранено. Время до еды ограничено: $savedMinutes мин"
+        }
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Write the meal to the stored record that has the bolusId of [record]. Returns the record as
+     * saved, or null when it is missing or completed; the user has then already seen the reason.
+     */
+    private fun saveMeal(breadUnits: Float, minutesToMeal: Int): GlucoseImpactRecord? {
         // Завершённые записи не редактируются.
         val bolusId = record.bolusId
         // Work on a mutable copy of all records, replace one entry, then save the whole list back.
@@ -39,10 +63,12 @@
         val updateIndex = records.indexOfFirst { it.bolusId == bolusId }
         if (updateIndex == -1) {
             Log.w("GlucoseImpactManager", "Record not found for bolusId=$bolusId")
-            return
+            showNotSaved("запись не найдена")
+            return null
         } else if (!records[updateIndex].isActive(activity.manager.insulinModel.getDurationHours())) {
             Log.w("GlucoseImpactManager", "Cannot edit completed record bolusId=$bolusId")
-            return
+            showNotSaved("запись уже завершена")
+            return null
         } else {
             // Stored values are clamped: minutes to -30..30, bread units to at least 0. For
             // example, 45 minutes is stored as 30.
@@ -52,17 +78,13 @@
             )
             activity.manager.saveRecords(records)
             Log.d("GlucoseImpactManager", "✅ Meal data updated: bolusId=$bolusId, breadUnits=$breadUnits, minutesToMeal=$minutesToMeal")
+            return records[updateIndex]
         }
+    }
 
-        statusText.visibility = View.VISIBLE
-        saveButton.text = "Обновить"  // Меняем текст кнопки
-
-        // The factor is built from the unclamped input on a copy of the record held by this
-        // listener, not from the stored record, so it can differ from what was saved.
-        val breadFactor = record.copy(
-            minutesToMeal = minutesToMeal,
-            breadUnits = breadUnits
-        ).calculateBreadFactor()
+    /** Show the bread factor of the saved record, or nothing when it cannot be calculated. */
+    private fun showBreadFactor(savedRecord: GlucoseImpactRecord) {
+        val breadFactor = savedRecord.calculateBreadFactor()
         breadFactor?.let { factor ->
             val factorText = String.format("%.1f", factor)
             // Below 0.8 is marked low and above 1.5 high; both bounds count as normal.
@@ -77,8 +99,10 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        activity.renderBreadFactorSummary()
+    }
 
-        Toast.makeText(activity, "Сохранено", Toast.LENGTH_SHORT).show()
+    /** Tell the user that the meal was not saved, and why. */
+    private fun showNotSaved(reason: String) {
+        Toast.makeText(activity, "Не сохранено: $reason", Toast.LENGTH_LONG).show()
     }
 }
